Working out who has access to an object means looking at the permissions set on it and on everything above it. Today a caller has to fetch the parent chains, then ask for the permissions of each object in turn. Every such question reads the permissions store afresh, so a change in between can leave the caller with a mix of old and new state. Please let callers get the permissions along an object's whole inheritance path, optionally with alternate parents, in one consistent answer, for one object or for many. Existing lookups must keep answering as they do.

The class holds two stores and mostly answers from one of them at a time. Parent chains come from the cache of authorization data, permissions come from the bundle behind `_caches`. The question an access check really asks spans both: which permissions are set on this object, and which on the objects above it. Nothing here answers that directly, so whoever needs it has to join the two stores from outside.

The lookup by id shows why joining from outside is weak. `getPermissions(String objectId)` evaluates `_caches.getPermissionsCache().get().get(objectId)`, which fetches the current map and then picks one entry. Calling it for five objects fetches the current map five times. The header comment calls that map a snapshot, so each call is sound on its own, but nothing ties the five answers to the same snapshot.

Suppose a permission moves from `root` to `folder-2` while a caller is walking upward. The caller asks for `folder-2` first and reads the older map, where the folder has nothing. The move lands, the caller asks for `root` and reads the newer map, where the root has nothing either. Both answers were right when given, yet together they describe a state that never existed, and a principal appears to have no access at all.

A careful caller can avoid this by taking the whole map from the no-argument `getPermissions()` once and indexing it by hand. That works, but it pushes three rules onto every caller: read the map only once, treat a missing entry as no permissions, and cope with an object that has no chain. I would rather settle those rules next to the stores, where the missing-entry rule already lives.

So I add two public methods. `getPermissionsOnPaths` takes a collection of ids and returns, for each, a map from every object on its path to the permissions set there. `getPermissionsOnPath` does the same for one id by passing a singleton list and picking out its entry, which mirrors how the single-entity `getParentChains` delegates to the collection form. The batch form fetches the permissions map before its loop and uses that one map throughout.

I considered returning one flat collection of permissions per object. It is simpler to hold, but it loses which object each permission is set on, and that matters: a permission on a nearer object probably takes precedence over one further up, and some may not be meant to reach children at all. I do not want to decide those rules here, so the result keeps every permission under the id that carries it and leaves the evaluation to the caller.

The path itself comes from a private helper, `getInheritancePath`. It starts with the object, appends the primary chain, and appends the alternate chain only when asked. It collects into a `LinkedHashSet`, because the two chains can easily meet again at a common ancestor, and an id that comes round a second time should keep its first position. It also means I need not know whether a chain begins with the object itself; either way the object appears once, at the front.

Take `vm-1` with the primary chain `folder-2`, `root` and the alternate chain `pool-3`, `root`, and let the snapshot hold `p1` on `folder-2` and `p2` on `root`. At present `getPermissions("vm-1")` gives an empty list, and the caller needs further calls for `folder-2` and `root` to find anything. With the new method and no alternates, one call gives `vm-1` with nothing, `folder-2` with `p1` and `root` with `p2`, in that order.

With alternates requested the same call gives those three entries and then `pool-3` with an empty collection. The second `root` adds nothing, since the set already holds it. The order is therefore primary path first and whatever is new in the alternate chain afterwards. Only the alternate chain of the requested object is followed; I do not chase alternates of its ancestors, because the cache hands out chains per object and the flag should mean just that.

Objects without permissions stay in the result with an empty collection instead of being left out. That agrees with `getPermissions(String objectId)`, which already turns a missing entry into an empty immutable list, and it lets a caller see the full path from the keys alone. To keep the two from drifting apart I move that rule into a small helper, `getPermissionsIn`, which takes the map and the id, and have both use it. The existing method still reads the store once and returns the same values as before.

A chain may be null when the cache knows none for the object. `addChain` treats that as nothing to append, so an unknown id produces a path holding only itself, and its entry is whatever the snapshot has for it, possibly empty. An empty collection of ids gives an empty map, and an id listed twice yields one entry, as the result is keyed by id.

The guarantee has a limit that I want to state plainly. The permissions all come from one snapshot, but the chains are read from the other store, object by object, while the loop runs. If an object is moved in the inventory meanwhile, two ids in one batch may reflect different positions. Closing that gap would need support from the cache itself, so the comment on the batch method promises consistency for the permissions only.

Neither method carries `@Override`, as I am not extending the `DataProvider` interface. Doing so would oblige any other implementation to follow, and that is a separate decision. Code that holds the concrete class can use them at once. I also choose fresh names over another `getPermissions` overload, since an overload taking a collection would make a literal null argument ambiguous with the `String` one. The header comment says each method dereferences one of the two fields, which stops being right for these lookups, so I reword it.

A test should pin the `vm-1` example both with and without alternates, checking key order as well as values. Another should use a permissions store that returns a different map on every `get()` and confirm that a batch of several ids reads it exactly once. Beyond that I want an id with null chains, an alternate chain that is present but not requested, and the plain lookup of an unknown id still giving an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Serves authorization data from two injected stores. An AuthCache supplies parent chains, auth
  * objects and provider records, and a Caches bundle supplies permissions, roles and privileges.
- * Both setters must run before any query, because each method dereferences one of the two fields.
+ * Both setters must run before any query, because the queries dereference one or both of the fields.
  * Root ids are found by scanning the provider records by product name or provider UUID. Permission
- * lookups read the current snapshot map from the permissions store.
+ * lookups read the current snapshot map from the permissions store. Inheritance path lookups join
+ * the two stores: the AuthCache tells which objects lie above an object, and a single permissions
+ * snapshot tells what is set on each of them.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 public class AuthorizationProvider implements DataProvider {
 
    /**
-    * Source of permissions, roles and privileges; each is read through get() on every call.
+    * Source of permissions, roles and privileges; each is read through get() on every call. A call
+    * that covers several objects reads the permissions once, so its answers share one snapshot.
     */
    private Caches _caches;
    /**
@@ -125,6 +130,31 @@
             includeAlternates);
    }
 
+   /**
+    * Lists the objects whose permissions may bear on the given one: the object itself, then its
+    * primary chain, then its alternate chain if requested. Each chain keeps the order the cache
+    * gives it, and an id that turns up again stays at its first position.
+    */
+   private Set<String> getInheritancePath(String objectId,
+         boolean includeAlternates) {
+      Set<String> path = new LinkedHashSet<String>();
+      path.add(objectId);
+      addChain(path, _cache.getParentChain(objectId));
+      if (includeAlternates) {
+         addChain(path, _cache.getAltParentChain(objectId));
+      }
+      return path;
+   }
+
+   /**
+    * Appends a chain to the path; a null chain means the cache knows none and adds nothing.
+    */
+   private static void addChain(Set<String> path, List<String> chain) {
+      if (chain != null) {
+         path.addAll(chain);
+      }
+   }
+
    @Override
    public boolean isDescendantOf(String objectId, Set<String> parentIds) {
       return _cache.isDescendantOf(objectId, parentIds);
@@ -138,13 +168,40 @@
    @Override
    public Collection<Permission> getPermissions(String objectId)
          throws AuthorizationException {
-      // A missing object yields an empty immutable list rather than null.
-      Collection<Permission> result =  _caches.getPermissionsCache().get().get(objectId);
-      if (result == null) {
-         return Collections.emptyList();
-      } else {
-         return result;
-      }
+      return getPermissionsIn(_caches.getPermissionsCache().get(), objectId);
+   }
+
+   /**
+    * Returns the permissions set on the object and on each object above it, keyed by the id that
+    * carries them. The object comes first, followed by its primary chain and, if requested, by
+    * whatever its alternate chain adds. An object without permissions maps to an empty collection.
+    */
+   public Map<String, Collection<Permission>> getPermissionsOnPath(
+         String objectId, boolean includeAlternates) {
+      return getPermissionsOnPaths(Collections.singletonList(objectId),
+            includeAlternates).get(objectId);
+   }
+
+   /**
+    * Does the same for several objects; the outer map is keyed by the requested ids, in the order
+    * given. All permissions come from one snapshot, even if the store changes during the call. The
+    * parent chains are read object by object and carry no such promise.
+    */
+   public Map<String, Map<String, Collection<Permission>>> getPermissionsOnPaths(
+         Collection<String> objectIds, boolean includeAlternates) {
+      Map<String, Collection<Permission>> snapshot =
+            _caches.getPermissionsCache().get();
+      Map<String, Map<String, Collection<Permission>>> result =
+            new LinkedHashMap<String, Map<String, Collection<Permission>>>();
+      for (String objectId : objectIds) {
+         Map<String, Collection<Permission>> onPath =
+               new LinkedHashMap<String, Collection<Permission>>();
+         for (String pathId : getInheritancePath(objectId, includeAlternates)) {
+            onPath.put(pathId, getPermissionsIn(snapshot, pathId));
+         }
+         result.put(objectId, onPath);
+      }
+      return result;
    }
 
    @Override
@@ -176,4 +233,18 @@
       // Answers false for every object and principal.
       return false;
    }
+
+   /**
+    * Looks up one object in the given permissions snapshot. A missing object yields an empty
+    * immutable list rather than null.
+    */
+   private static Collection<Permission> getPermissionsIn(
+         Map<String, Collection<Permission>> snapshot, String objectId) {
+      Collection<Permission> result = snapshot.get(objectId);
+      if (result == null) {
+         return Collections.emptyList();
+      } else {
+         return result;
+      }
+   }
 }
